When the pointer leaves an icon before the hover copy has finished growing, the copy jumps to its full enlarged size and only then shrinks. Brushing quickly across icons therefore looks like a flicker. The shrink should continue smoothly from whatever size the copy has at that moment, in and out of edit mode, and still settle at the same final size in the same time.

The exit animation assumes that the enter animation always ran to its end. Its update listener computes the scale from fixed endpoints: INITIAL_SCALE_X down to initialScale outside edit mode, and mEditModeScale times INITIAL_SCALE_X down to mEditModeScale inside it. But cancelAnimation(true) cancels mEnterAnim and then posts mExitAnim.start(), and cancelling a ValueAnimator leaves the view at whatever scale the last frame gave it. If that happens early, the first exit frame overwrites a small scale with the full one, and the copy visibly pops before it shrinks.

Take initialScale 1.0 outside edit mode, with the enter animation stopped at 1.03. At exit progress 0 the present formula gives 1.15, at 0.5 it gives 1.075, and at 1 it gives 1.0. Starting from the real scale gives 1.03, 1.015 and 1.0. In edit mode with mEditModeScale 0.8 and a stop at 0.83, the present values are 0.92, 0.86 and 0.8, and the wanted ones are 0.83, 0.815 and 0.8. If the copy is already at 1.15 when the exit begins, both ways give 1.15, 1.075 and 1.0, so a completed hover looks as it does today.

I record getScaleX() in a field and let the listener interpolate from it to the resting scale, which is mEditModeScale or initialScale depending on mIsEditMode. One formula then covers both modes, and only the end value differs. Reading a single axis is enough, because the listener writes the same value to both. The alternative of calling end() on the enter animator instead of cancel() would make the endpoints match, but it would produce the very jump I want to remove. Seeking the exit animator to a matching progress would also avoid the jump, but it would shorten the animation and require inverting the interpolator, which is more machinery than the problem deserves.

The moment of reading matters. The start is posted, so I take the scale inside the posted block, immediately before start(), rather than when cancelAnimation is called. That way the recorded value is the one the view actually has when the exit begins, and it is set before any update callback can use it. If a second cancelAnimation(true) arrives while the exit is still running, the restart also picks up from the current scale instead of going back to the top. The duration stays at ANIMAT_DURITION_TIME, so a short shrink simply moves more slowly.

The callers that use cancelAnimation(true) and cancelAnimation(false) need no adjustment, since the signature and the false branch are unchanged. Two comments do need to follow the code: the one on the 0.15 growth constant, which claims use in both edit-mode formulas, and the one describing the exit range. A test should stop the enter animation partway, check that the first exit frame equals the scale at that point and never exceeds it afterwards, and check that the final scale is the resting one in each mode.

@@ -99,10 +99,16 @@
 
     private View mSrcView;
 
+    /**
+     * Scale the view has when the exit animation starts. It is below the full hover size if the
+     * enter animation was cancelled partway.
+     */
+    private float mExitStartScale = 1.0f;
+
     private static final float INITIAL_SCALE_X = 1.15f;
 
     /**
-     * The 0.15 growth beyond full size, used as the step factor in both edit-mode formulas.
+     * The 0.15 growth beyond full size, used as the step factor in the edit-mode enter formula.
      */
     private static final float INITIAL_SCALE_Y = INITIAL_SCALE_X - 1.0f;
 
@@ -315,7 +321,11 @@
         if (!runExitAnimation) {
             ProductivityFocusUtilities.setHoverState(false);
         } else {
-            post(() -> mExitAnim.start());
+            post(() -> {
+                // The enter animation may have stopped at any size, so shrink from the current one.
+                mExitStartScale = getScaleX();
+                mExitAnim.start();
+            });
         }
     }
 
@@ -361,8 +371,9 @@
      * 初始化缩小动画
      */
     private void initExitAnim(final float initialScale) {
-        // Mirrors the enter animation: outside edit mode the scale runs from 1.15 back to
-        // initialScale, and in edit mode from 0.92 to 0.8 when mEditModeScale is 0.8.
+        // The scale runs from mExitStartScale back to initialScale, or to mEditModeScale in edit
+        // mode. E.g. an enter animation stopped at 1.03 shrinks from 1.03 to 1.0, without first
+        // jumping to 1.15.
         mExitAnim = LauncherAnimUtils.ofFloat(new float[] {0.0f, 1.0f});
         mExitAnim.setDuration(ANIMAT_DURITION_TIME);
         mExitAnim.setInterpolator(INTERPOLATOR);
@@ -373,14 +384,8 @@
                     return;
                 }
                 float progress = ((Float) animation.getAnimatedValue()).floatValue();
-                float animatedScaleX;
-                if (mIsEditMode) {
-                    animatedScaleX =
-                            mEditModeScale * (INITIAL_SCALE_X - INITIAL_SCALE_Y * progress);
-                } else {
-                    animatedScaleX =
-                            INITIAL_SCALE_X - progress * (INITIAL_SCALE_X - initialScale);
-                }
+                float endScale = mIsEditMode ? mEditModeScale : initialScale;
+                float animatedScaleX = mExitStartScale + (endScale - mExitStartScale) * progress;
                 setScaleX(animatedScaleX);
                 setScaleY(animatedScaleX);
                 if (getParent() == null) {
